When the code request or the phone-change request fails and the server's error message is missing or blank, the change-phone screen hides the loading dialog and shows an empty or meaningless message. The user cannot tell what went wrong. A failure should always produce a readable message saying which step failed, while a real server message should still be shown unchanged.

Today `onResultFailure` dismisses the loading dialog and then sends `response.getErrMsg()` straight to `mView.showErrMsg` for both `GET_VERIFY_CODE` and `CHANGE_PHONE`, through one shared fall-through case. Nothing checks that value. When the failure has no server text, for example a transport error, an unparsable body, or a backend that returns only a code, the view gets null or an empty string. The toast then probably shows nothing useful, or the literal "null". Both requests share one branch, so even a fallback there could not say whether sending the SMS code or changing the number failed. These are two different situations for the user: a failed code request means "request the code again", and a failed change means the code or number was rejected.

I want to keep the server's message whenever it carries text, because that is the most specific information available. Only a null or whitespace-only message should be replaced, and the replacement should depend on the sequence id. So I split the fall-through into two cases, each with its own fallback sentence. A small private static helper returns the server message, or the given fallback when the message is blank. I use plain `trim().length() == 0` instead of pulling in another utility class. That keeps the imports as they are, and the check is easy to read where it is used. Putting the fallback inside `showErrMsg` in the activity would be the wrong place, because only the presenter knows which request failed.

The log line stays exactly as it is in both branches, "-----data ErrMsg=" followed by the raw message. This means the log still shows what the server actually sent, including null, and not the substituted text. `onResultSuccess` is untouched, and a successful code request still only dismisses the dialog. The comment on the switch claims both ids share the same handling, and the header comment says every failure shows the server's message. Both become false, so I reword them.

Two examples. Suppose a `GET_VERIFY_CODE` failure has `getErrMsg()` returning null. Today `showErrMsg(null)` is called. With the change the view receives "Failed to send the verification code, please try again". Now suppose a `CHANGE_PHONE` failure with the message "SMS code expired". It is passed through unchanged, as it is today. A `CHANGE_PHONE` failure whose message is "   " yields "Failed to change the phone number, please try again".

A test should pin down five cases: a null message for each id, a whitespace-only message for each id, and a non-blank message that passes through exactly. It should also check that `dissmissLoading` is still called before `showErrMsg` in every failure case.

@@ -3,7 +3,8 @@
  * calls. Each method shows the loading dialog, tags its request with its own sequence id and
  * queues it with this object as listener. Each callback hides the dialog first and then switches
  * on the id that comes back with the response. A failure of either request shows the server's
- * message, and only a successful change reaches getMsgSuccess.
+ * message, or a message naming the failed step when the server sends none, and only a successful
+ * change reaches getMsgSuccess.
  */
 package com.dorvizo.patient.ui.changephone;
 
@@ -76,15 +77,32 @@
         mView.dissmissLoading();
 
         switch (response.getRequestSequenceId()) {
-            // Both request types fall through to the same handling: the error is logged and shown
-            // as a toast.
+            // Both request types log the raw error and show it as a toast; a blank server message
+            // is replaced by one that names the step that failed.
             case GET_VERIFY_CODE:
+                Log.i("I/OKHttpUtil", "-----data ErrMsg="+response.getErrMsg());
+
+                mView.showErrMsg(errMsgOrDefault(response,
+                        "Failed to send the verification code, please try again"));
+                break;
             case CHANGE_PHONE:
                 Log.i("I/OKHttpUtil", "-----data ErrMsg="+response.getErrMsg());
 
-                mView.showErrMsg(response.getErrMsg());
+                mView.showErrMsg(errMsgOrDefault(response,
+                        "Failed to change the phone number, please try again"));
                 break;
         }
+    }
+
+    /**
+     * Returns the server's error message, or the given fallback when it is null or blank.
+     */
+    private static String errMsgOrDefault(JavaCommonResponse response, String fallback) {
+        String errMsg = response.getErrMsg();
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errMsg;
     }
 
     @Override
